When a stored category row has meta text that does not decode, reading it back silently gives a category with a null meta. That is the same result as for a row that never had any meta, so the calling code cannot tell damaged data from missing data and cannot count, report or refetch the bad rows. Let callers who care find out which row failed and why. A row whose meta is absent, including one stored as a JSON null, must not count as a failure. Existing calls must keep working and return what they return today.

`DradeLioEntity.toFeedCategory()` decodes the entity's `meta` string inside a `try`, and the `catch (ex: Exception)` branch evaluates to `null`. That fallback is deliberate: the comment says one bad row should not break the whole category list, and I want to keep that. The weakness is that `ex` is dropped. A row whose `meta` is `null` skips `parseWith` through the safe call and also leaves `metaObj` as `null`, so the two situations become identical before the caller sees anything.

The knowledge exists only at that point. Meta travels through the database as text, and the conversion back to `Meta` happens here, so a caller who wanted to detect a bad row would have to compare the entity's `meta` with the mapped result, and even then would not have the exception. I therefore want the mapper to hand out the failure at the moment it catches it. An optional callback parameter does this, with `null` as its default, so a plain `toFeedCategory()` call still compiles from Kotlin source and behaves as before. The callback receives the entity and the exception, because the entity identifies the row and still carries the raw text, while the exception says what was wrong with it.

I considered two other shapes. Letting the exception escape would undo the protection the comment describes, since a caller mapping a list would lose every row because of one. Returning a wrapper such as `Result` would change the return type, and every caller would have to unwrap it for the sake of the few that care. A callback leaves the return type as `FeedCategory`. I give its function type a name, `OnMetaDecodeFailure`, so that the contract is documented in one place and a caller that passes the handler through its own layers does not have to repeat the signature.

One case needs care once failures become observable. The text `null` is valid JSON, and it means that there is no meta. `Meta.serializer()` does not accept it, so decoding throws today and the `catch` hides that, which is harmless while nobody is told. With a callback in place it would be reported as damage, which is wrong. Decoding with `Meta.serializer().nullable` makes that text decode to `null` normally. The `nullable` extension comes from the serialization library the file already uses and needs only an import. `parseWith` is generic in `T`, so it can stay as it is, and `metaObj` can already be null.

Two inputs show the difference. For an entity whose `meta` is a single opening brace, the present lines throw inside the `try` and `metaObj` becomes `null` with no trace. Under the new lines `metaObj` is still `null`, but a supplied callback is invoked once with that entity and the decoding exception. For an entity whose `meta` is the text `null`, the present lines also go through the `catch`, whereas the new lines decode it without an exception and never invoke the callback. In both cases the decoded meta is what it is today.

An empty string is not valid JSON, so it still fails to decode and does get reported, which I think is right because it is not a proper way to store an absent value. The callback runs inside the `catch` branch, so an exception that it throws itself is not swallowed and reaches the caller. I state that in the documentation, because a caller may even use it on purpose to stop at the first bad row.

A test should pin down that malformed text gives a null meta and exactly one callback with the same entity, that an absent meta and the text `null` give a null meta and no callback, and that valid text gives a decoded `Meta` and no callback. It should also call the mapper without an argument on malformed text and check that nothing is thrown. The overview comment at the top describes how meta is read back, so it should mention the new option as well.

@@ -2,8 +2,8 @@
  * Converts feed categories and their visit times between the network DTO, the database entities
  * and the domain and UI models. A DTO becomes a DradeLioEntity with its meta kept only as a
  * string. Reading the entity back decodes that string into a Meta with the shared Json instance,
- * so meta travels through the database as text. Visit-time records are mapped field for field in
- * both directions.
+ * so meta travels through the database as text. A caller can ask to be told when that text does
+ * not decode. Visit-time records are mapped field for field in both directions.
  */
 package com.valbeto.features.newsfeed.categoires.data.repository
 
@@ -14,6 +14,7 @@
 import com.valbeto.libraries.newscommonmodels.data.Meta
 import com.valbeto.libraries.newscommonmodels.models.FeedCategory
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
@@ -25,6 +26,14 @@
 }
 
 private fun <T> String.parseWith(kSerializer: KSerializer<T>) = json.decodeFromString(kSerializer, this@parseWith)
+
+/**
+ * Receives a row whose stored meta text could not be decoded, together with the reason.
+ *
+ * It is called at most once for each mapped row, and never for a row whose meta is absent. An
+ * exception thrown by the callback itself is not caught by the mapper.
+ */
+typealias OnMetaDecodeFailure = (entity: DradeLioEntity, cause: Exception) -> Unit
 
 fun FeedCategoryDto.toDradeLioEntity(): DradeLioEntity {
     return DradeLioEntity(
@@ -38,12 +47,22 @@
     )
 }
 
-fun DradeLioEntity.toFeedCategory(): FeedCategory {
+/**
+ * Maps a stored row to the domain model.
+ *
+ * The meta of the result is null both when the row has none and when its text does not decode.
+ * Pass [onMetaDecodeFailure] to tell the two apart: it is called only in the second case.
+ */
+fun DradeLioEntity.toFeedCategory(
+    onMetaDecodeFailure: OnMetaDecodeFailure? = null,
+): FeedCategory {
     // Any decode failure, such as malformed text, gives a null meta rather than an exception, so
-    // one bad row does not break the whole category list.
+    // one bad row does not break the whole category list. The nullable serializer accepts a stored
+    // JSON null, which means that there is no meta and is not a failure.
     val metaObj = try {
-        this@toFeedCategory.meta?.parseWith(Meta.serializer())
+        this@toFeedCategory.meta?.parseWith(Meta.serializer().nullable)
     } catch (ex: Exception) {
+        onMetaDecodeFailure?.invoke(this@toFeedCategory, ex)
         null
     }
     return FeedCategory(
